The /thirst command handler repeats the same "translated text for players, fixed English for everyone else" branching in almost every subcommand. Each permission denial, the reload confirmation, the usage lines and the unknown-subcommand reply all spell out their own instanceof check. The give path also has two nearly identical blocks for non-alcoholic and alcoholic drinks. This makes the handler long and easy to get wrong when a message or subcommand is added. Please collapse this repetition. Every reply must keep its text, its recipient and its player/console split, and lookup precedence for give must not change.

The command handler has one job: dispatch /thirst to reload, lang or give, and answer the sender. A large share of its lines do the same thing, which is to decide whether the sender is a Player. Players get a message from lang.tr with a key. Everyone else gets a fixed English string. That shape appears in the reload permission denial, the reload confirmation, the give permission denial and the unknown-subcommand reply. A second shape sends one string to players and another to the console, differing only in color codes. It appears in the no-argument subcommand list and in the give usage line. Each copy is five or six lines of if/else around a single sendMessage.

The permission checks are duplicated one level higher too. Both reload and give run the same steps. They call hasPermission and, on failure, send "commands.no-permission" to players or "No permission." to others, then return true. The lang branch does the same check on a Player it has already narrowed to, with the same key. So there are three hand-written copies of one permission gate.

Inside giveThirstItem there is a smaller copy of the same problem. The drink lookup and the alcohol lookup each build a DrinkDefinition, each call giveItemStack with dm.createDrinkItem(target, def), and each return true. Only the lookup method differs. The real logic is "find a definition from either table, preferring the non-alcoholic one", but it is written out twice.

My plan is three small private helpers next to the existing ones. The first, replyTranslated(sender, lang, key, fallback), holds the Player/console split for translated messages. The second, replyPlain(sender, playerText, consoleText), holds the split for fixed messages that only differ in coloring. The third, checkPermission(sender, lang, permission), returns true when the permission is present. When it is missing, it sends the no-permission reply through replyTranslated and returns false. Each call site then shrinks to one or two lines, and the branch structure of onCommand becomes readable at a glance.

I considered folding the no-permission text into checkPermission only and leaving the other replies inline. That would still leave four copies of the instanceof split, so the repetition the task is about would remain. I also considered one generic reply method that takes a function for the player case. That is more abstract than this file needs. Two concrete helpers match the two shapes that actually occur.

For giveThirstItem, I resolve the definition first. I call getDrinkDefinitionById, and only when that returns null do I call getAlcoholDefinitionById. If either yields a definition, the method gives dm.createDrinkItem(target, def) and returns true, exactly as before. The custom-item fallback stays where it is. The order of calls is unchanged. The alcohol lookup is still skipped when the drink lookup hits, and the custom-item lookup is still reached only when both miss.

I deliberately do not merge the custom-item path into a single "resolve an ItemStack, then give it" flow. Today, if a definition is found but createDrinkItem returns null, giveItemStack returns early on the null base, yet giveThirstItem still returns true. The sender then sees the "Gave" confirmation rather than "Unknown itemId". A single null check on the built stack would turn that case into "Unknown itemId" and change a reply a user could notice. Keeping the definition branch with its own return true preserves that exactly.

I also leave the double DrinkManager reload in the reload branch alone. It looks redundant, but it is a second reload pass after the other managers have refreshed. The managers may probably depend on each other's state during reload. Removing it would be a behavioral change, not a pure simplification, so it is out of scope.

Behavior should be identical for every input. Take a console sender without thirst.reload running "/thirst reload". Today the hasPermission check fails, the else branch sends "No permission." and the method returns true. Afterwards, checkPermission sees the failed hasPermission and calls replyTranslated. Since the sender is not a Player, that sends "No permission.", and onCommand returns true. A player without the permission gets lang.tr(p, "commands.no-permission") in both versions.

Now take a player holding thirst.lang who runs "/thirst lang DE". The old check called player.hasPermission and then player.sendMessage(lang.tr(player, ...)). The new checkPermission receives the same Player as a CommandSender and calls hasPermission on it. On failure, replyTranslated narrows it back to a Player and sends lang.tr(p, "commands.no-permission"). With the permission present, nothing is sent and the flow continues to setPlayerLang with "de", as today.

The give path works the same way. Take a console sender with thirst.give running "/thirst give Alex". That has args.length 2, below the limit of 3. Today it sends "Usage: /thirst give <player> <itemId> [amount]". Afterwards, replyPlain picks the console text, which is the same string. A player gets the "§cUsage: ..." variant in both versions. Now take an id known only to the alcohol table. The old code hits the second block. The new code sees null from getDrinkDefinitionById, assigns the alcohol definition, and enters the shared branch, with the same createDrinkItem call and the same true result.

There is one subtle point in replyPlain and replyTranslated. For players, the old code called p.sendMessage on the pattern-bound variable. replyPlain calls sender.sendMessage directly when the sender is a Player. That is the same object through its CommandSender interface, so the delivered text is identical. In replyTranslated I keep the pattern variable, because lang.tr needs the Player type.

Several comments depend on the lines being reshaped, and they stay accurate. The class header still says each branch checks its permission first, which remains true through checkPermission. The precedence comment at the top of giveThirstItem still holds, since the lookup order is unchanged. I merge the "1)" and "1b)" markers into one comment above the combined lookup and keep the note that the item is built for the target. Nothing is renamed that another class uses. ThirstPlugin only constructs ThirstCommand with itself, and that constructor is untouched.

A test should pin down every reply for both a mocked Player and a mocked console sender. That covers the no-argument list, permission denials for reload, lang and give, the reload confirmation, the give usage line and an unknown subcommand, each checked for exact text. For give, tests should confirm three things. An id present in both drink tables resolves to the non-alcoholic definition, and the alcohol lookup is never called. An id only in the alcohol table still gives an item. A found definition whose createDrinkItem returns null still produces the "Gave" confirmation.

@@ -38,11 +38,9 @@
 
         // With no arguments the sender gets the list of subcommands, in color only for players.
         if (args.length == 0) {
-            if (sender instanceof Player p) {
-                p.sendMessage("§b/thirst reload§7, §b/thirst lang <code>, §b/thirst give <player> <itemId> [amount]");
-            } else {
-                sender.sendMessage("/thirst reload, /thirst lang <code>, /thirst give <player> <itemId> [amount]");
-            }
+            replyPlain(sender,
+                    "§b/thirst reload§7, §b/thirst lang <code>, §b/thirst give <player> <itemId> [amount]",
+                    "/thirst reload, /thirst lang <code>, /thirst give <player> <itemId> [amount]");
             return true;
         }
 
@@ -53,12 +51,7 @@
         // /thirst reload
         if (sub.equals("reload")) {
 
-            if (!sender.hasPermission("thirst.reload")) {
-                if (sender instanceof Player p) {
-                    p.sendMessage(lang.tr(p, "commands.no-permission"));
-                } else {
-                    sender.sendMessage("No permission.");
-                }
+            if (!checkPermission(sender, lang, "thirst.reload")) {
                 return true;
             }
 
@@ -81,11 +74,7 @@
             // DrinkManager nochmal explizit
             plugin.getDrinkManager().reload();
 
-            if (sender instanceof Player p) {
-                p.sendMessage(lang.tr(p, "commands.reload"));
-            } else {
-                sender.sendMessage("ThirstBar reloaded.");
-            }
+            replyTranslated(sender, lang, "commands.reload", "ThirstBar reloaded.");
             return true;
         }
 
@@ -96,8 +85,7 @@
             // to the player-only reply.
             if (sender instanceof Player player) {
 
-                if (!player.hasPermission("thirst.lang")) {
-                    player.sendMessage(lang.tr(player, "commands.no-permission"));
+                if (!checkPermission(player, lang, "thirst.lang")) {
                     return true;
                 }
 
@@ -130,22 +118,15 @@
         // /thirst give <player> <itemId> [amount]
         if (sub.equals("give")) {
 
-            if (!sender.hasPermission("thirst.give")) {
-                if (sender instanceof Player p) {
-                    p.sendMessage(lang.tr(p, "commands.no-permission"));
-                } else {
-                    sender.sendMessage("No permission.");
-                }
+            if (!checkPermission(sender, lang, "thirst.give")) {
                 return true;
             }
 
             // The player name and item id are required; the amount in args[3] is optional.
             if (args.length < 3) {
-                if (sender instanceof Player p) {
-                    p.sendMessage("§cUsage: /thirst give <player> <itemId> [amount]");
-                } else {
-                    sender.sendMessage("Usage: /thirst give <player> <itemId> [amount]");
-                }
+                replyPlain(sender,
+                        "§cUsage: /thirst give <player> <itemId> [amount]",
+                        "Usage: /thirst give <player> <itemId> [amount]");
                 return true;
             }
 
@@ -188,12 +169,43 @@
         }
 
         // Unbekannter Subcommand
+        replyTranslated(sender, lang, "commands.unknown-subcommand", "Unknown subcommand.");
+        return true;
+    }
+
+    /**
+     * Sends the translated text for the key to players and the fixed English fallback to every
+     * other sender.
+     */
+    private void replyTranslated(CommandSender sender, LangManager lang, String key, String fallback) {
         if (sender instanceof Player p) {
-            p.sendMessage(lang.tr(p, "commands.unknown-subcommand"));
+            p.sendMessage(lang.tr(p, key));
         } else {
-            sender.sendMessage("Unknown subcommand.");
-        }
-        return true;
+            sender.sendMessage(fallback);
+        }
+    }
+
+    /**
+     * Sends the (usually colored) player text to players and the plain text to every other sender.
+     */
+    private void replyPlain(CommandSender sender, String playerText, String consoleText) {
+        if (sender instanceof Player) {
+            sender.sendMessage(playerText);
+        } else {
+            sender.sendMessage(consoleText);
+        }
+    }
+
+    /**
+     * Returns true if the sender holds the permission; otherwise sends the no-permission reply
+     * and returns false.
+     */
+    private boolean checkPermission(CommandSender sender, LangManager lang, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        replyTranslated(sender, lang, "commands.no-permission", "No permission.");
+        return false;
     }
 
     /**
@@ -211,18 +223,15 @@
         DrinkManager dm = plugin.getDrinkManager();
         CustomItemManager cm = plugin.getCustomItemManager();
 
-        // 1) Drinks (alkoholfreie)
-        DrinkDefinition drinkDef = dm.getDrinkDefinitionById(itemId);
-        if (drinkDef != null) {
+        // 1) Drinks (alkoholfreie), 1b) Alkoholgetränke – the alcohol lookup only runs when the
+        // drink lookup misses.
+        DrinkDefinition def = dm.getDrinkDefinitionById(itemId);
+        if (def == null) {
+            def = dm.getAlcoholDefinitionById(itemId);
+        }
+        if (def != null) {
             // The item is built for the target, since createDrinkItem takes the receiving player.
-            giveItemStack(target, dm.createDrinkItem(target, drinkDef), amount);
-            return true;
-        }
-
-        // 1b) Alkoholgetränke
-        DrinkDefinition alcoholDef = dm.getAlcoholDefinitionById(itemId);
-        if (alcoholDef != null) {
-            giveItemStack(target, dm.createDrinkItem(target, alcoholDef), amount);
+            giveItemStack(target, dm.createDrinkItem(target, def), amount);
             return true;
         }
 
